When a terminal program fails to start or to connect, the log says almost nothing useful. The traces print a process ID that is never filled in, so it always reads 0. The child's exit code is never recorded when it dies early. Retry warnings do not say which attempt failed, and they claim "Will retry" even on the last one. Read errors name the wrong program. Failures in the liquid calculations are therefore hard to diagnose. The log should show the process state, the exit code, the attempt count and the right terminal name wherever a start, connect, stop or I/O step goes wrong.

Both start methods trace a "ProcessID = " value taken from m_iProcessID. Nothing in these lines ever assigns that field after its initialiser, so every start reports "ProcessID = 0". That is worse than printing nothing, because it looks like real data. I want to drop it from the messages and log the command line and the process state instead. I will keep the field itself, since removing it is not part of this job.

The biggest gap is the exit code of a child that dies early. In startClientTerm the accept loop waits in steps of PROGRAM_START_WAIT (3000 ms). When a timeout finds the process no longer running, it rethrows the SocketTimeoutException. The outer handler then logs "Could not get connection from" plus the terminal name and calls stopTerm. But stopTerm returns at once when isTermRunning is false, and its only output is "stop term.". The exit code is never read anywhere on that path. Whether the program crashed, rejected its argument or exited normally is simply lost.

I will add one small private helper that turns the current process into a short text. It gives "no process" when m_objProcess is null. It gives "exit code N" when exitValue returns, and "still running" when exitValue throws IllegalThreadStateException. It gives an "unknown state" text with the exception for anything else. isTermRunning is the obvious thing to reuse, but it only answers yes or no, and its exception path calls stopTerm. A diagnostic call should never tear anything down, so the helper only reads and never stops the process. I make it synchronized like isTermRunning. It is called both from synchronized methods and from the unsynchronized early part of stopTerm, and reentrancy makes both safe.

In the accept loop I keep a running total of the time waited. On each timeout I add PROGRAM_START_WAIT to it. If the process is still running, I trace that we are still waiting on the port, with the total so far. If it has ended, I trace that it ended without connecting, with the total and the process state, and then rethrow exactly as today. A successful accept gets a trace naming the remote port of the connection. The control flow, the exception that reaches the handler and the return values stay the same; only trace output is added.

The exec failure in startClientTerm currently calls debug.failure(e) with no context. I switch it to the two-argument failure form this file already uses. The message names the terminal and the port it was given, so a missing executable can be told apart from other failures in the log.

startServerTerm has the same immediate-exit check, and its "Could not Start" trace gets the process state appended. The "START Terminal" trace loses the meaningless process ID. Its exec catch also calls debug.failure(ex) bare, and the method then carries on into the connect loop regardless. I will not change that behaviour. I only make the message say that the program could not be started and that connecting will still be tried on the given port. That way a reader of the log understands the five connection warnings that follow.

In the connect loop I number the attempts. The "TRYING TO CONNECT" trace now says attempt iCloseTries of iMaxAttempts. A successful connect traces how many attempts it took. The warning on failure now carries the attempt number and the process state. Its "Will retry." suffix is added only while iCloseTries is below iMaxAttempts. Today the fifth warning also says "Will retry.", and the next line logged is "Aborting.", which contradicts it. The final failure names the port, the number of attempts and the process state. So a server program that crashed during startup is distinguished from one that is alive but listening on a different port.

Take a server program that exits with code 2 two seconds after exec, while nothing ever listens on port 4711. Today the log reads: START Terminal, five identical "TRYING TO CONNECT to port 4711" traces, and five warnings each ending "Will retry.". It ends with "Could not connect to X. Aborting.". With the new lines the first attempt reads "attempt 1 of 5", and its warning says "process exit code 2". The fifth warning has no retry claim, and the abort message reads "on port 4711 after 5 attempts (process exit code 2). Aborting.".

For the client case, take a program that exits with code 1 right after exec. Today the log shows the exec trace with "ProcessID = 0", then, roughly 3000 ms later, "Could not get connection from X", then "stop term.". With the new lines the exec trace shows the name, port and state. The timeout step then traces that X ended without connecting to the port after about 3000 ms with exit code 1. The same failure and "stop term." follow, and stopTerm now also says why it has nothing to clean up.

stopTerm needs three things. The early return gets a trace naming the terminal and its process state. When the process has already exited, the log then shows the exit code that was otherwise lost. When there is no output stream, no "exit" is sent, and today that happens silently. A trace in an else branch now says so. The assertTrue message for a non-null response to "exit" now includes the terminal name and the actual response text, because the text is the only clue to what went wrong. In the final status block, the STILL_ACTIVE trace now says the process is being destroyed, and a trace after destroy confirms the call was made. The existing comments above these spots stay true, since no cleanup or ordering changes.

sendCommand's trace gains the terminal name. recvResponse's warning says "Exception while reading from the SMapi process", which is wrong for any terminal that is not that one. The liquid terminal, for instance, uses this same base class. I will use m_strTermName there. The exception is still rethrown unchanged.

Everything here stays in the existing Debug calls. The forms used are trace with a string, trace with a string and throwable, warning with a string and throwable, failure with a string, failure with a string and throwable, and assertTrue. All of them already appear in this class, so no new import or library is needed. No return value, exception type or protocol line changes. The commands written to the socket are untouched, so the liquid terminal's init, calc, refr and wccr exchanges behave exactly as before.

The edge cases are in the helper. When exec itself threw in startServerTerm, m_objProcess keeps its previous value. That is null or an already-ended process, since isTermRunning had returned false on entry, and the helper reports "no process" or the old exit code. In that case the reported code belongs to the earlier process, which is acceptable for a diagnostic. Any unexpected exception from exitValue is caught inside the helper, so logging can never throw into the start or stop paths.

A test should start a small program that exits with a known code without connecting. It should then check that startClientTerm still returns false and that the trace contains "exit code" with that value. A second test should run startServerTerm against a port nobody listens on. It should check that false is returned after five attempts, that only the first four warnings mention retrying, and that the abort message includes the attempt count.

@@ -77,9 +77,10 @@
 			try {
 				// create Process
 				m_objProcess = Runtime.getRuntime().exec(m_strTermName + " " + nPort);
-				debug.trace("ProcessID = " + m_iProcessID + " Terminal Name = " + m_strTermName + " Port = " + iPort.toString());
+				debug.trace("Started Terminal Name = " + m_strTermName + " Port = " + iPort.toString() + " ("
+						+ describeProcessState() + ")");
 			} catch (Exception e) {
-				debug.failure(e);
+				debug.failure("Could not start " + m_strTermName + " with port " + nPort, e);
 				return false;
 			}
 			// now wait for the started process to connect back to us
@@ -89,15 +90,22 @@
 				// without connecting back.
 				Socket objClient = null;
 				objServer.setSoTimeout((int) PROGRAM_START_WAIT);
+				long lWaited = 0;
 				while (objClient == null) {
 					try {
 						objClient = objServer.accept();
 					} catch (SocketTimeoutException e) {
+						lWaited += PROGRAM_START_WAIT;
 						if (!isTermRunning()) {
+							debug.trace(m_strTermName + " ended without connecting to port " + nPort + " after about "
+									+ lWaited + " ms (" + describeProcessState() + ")");
 							throw e;
 						}
+						debug.trace("still waiting for " + m_strTermName + " to connect to port " + nPort + " ("
+								+ lWaited + " ms so far)");
 					}
 				}
+				debug.trace("accepted connection from " + m_strTermName + " (remote port " + objClient.getPort() + ")");
 				m_objSocket = objClient;
 				// needed to prevent packet delay
 				m_objSocket.setTcpNoDelay(true);
@@ -143,12 +151,12 @@
 			// This check runs right after exec, so it only catches a program that exits at once; a
 			// slow failure shows up later as refused connections.
 			if (!isTermRunning()) {
-				debug.trace("Could not Start " + m_strTermName);
-				return false;
-			}
-			debug.trace("START Terminal " + m_strTermName + " on Port " + nPort + ". ProcessID = " + m_iProcessID);
+				debug.trace("Could not Start " + m_strTermName + " (" + describeProcessState() + ")");
+				return false;
+			}
+			debug.trace("START Terminal " + m_strTermName + " on Port " + nPort + ".");
 		} catch (Exception ex) {
-			debug.failure(ex);
+			debug.failure("Could not start " + m_strTermName + "; will still try to connect to port " + nPort, ex);
 		}
 
 		// now connect to the server program, retrying a few times:
@@ -170,21 +178,27 @@
 			// server program first needs some time
 			// to initialize.
 			try {
-				debug.trace("TRYING TO CONNECT to port " + nPort);
+				debug.trace("TRYING TO CONNECT to port " + nPort + " (attempt " + iCloseTries + " of " + iMaxAttempts
+						+ ")");
 				m_objSocket = new Socket("localhost", nPort);
 				// needed to prevent packet delay
 				m_objSocket.setTcpNoDelay(true);
 				configureStreams();
+				debug.trace("connected to " + m_strTermName + " on port " + nPort + " after " + iCloseTries
+						+ " attempt(s)");
 				return true;
 			} catch (IOException ex) {
 				// connection failed, retry on the same port
-				debug.warning("Could not connect to " + m_strTermName + " on port " + nPort + ". Will retry.", ex);
+				debug.warning("Could not connect to " + m_strTermName + " on port " + nPort + " (attempt "
+						+ iCloseTries + " of " + iMaxAttempts + ", process " + describeProcessState() + ")."
+						+ (iCloseTries < iMaxAttempts ? " Will retry." : ""), ex);
 
 			}
 		}
 
 		// init failed:
-		debug.failure("Could not connect to " + m_strTermName + ". Aborting.");
+		debug.failure("Could not connect to " + m_strTermName + " on port " + nPort + " after " + iMaxAttempts
+				+ " attempts (process " + describeProcessState() + "). Aborting.");
 		stopTerm();
 		return false;
 	}
@@ -197,6 +211,8 @@
 		// Nothing is cleaned up when the process has already exited, so the socket and streams
 		// stay set in that case.
 		if (!isTermRunning()) {
+			debug.trace("stop term: " + m_strTermName + " is not running (" + describeProcessState()
+					+ "), nothing to stop.");
 			return;
 		}
 
@@ -207,10 +223,13 @@
 				String strResponse = recvResponse();
 				// The program is expected to close the connection after "exit", so readLine
 				// returns null at end of stream; any text here counts as unexpected.
-				debug.assertTrue(strResponse == null, "Strange response to 'exit'");
+				debug.assertTrue(strResponse == null, "Strange response to 'exit' from " + m_strTermName + ": "
+						+ strResponse);
 			} catch (IOException ex) {
 				debug.warning("Cannot send 'exit' to " + m_strTermName + " process.", ex);
 			}
+		} else {
+			debug.trace("stop term: no connection to " + m_strTermName + ", 'exit' is not sent.");
 		}
 
 		// wait to allow the process to send the exit code:
@@ -231,8 +250,9 @@
 					int iExitCode = m_objProcess.exitValue();
 					debug.trace("Exit Code from " + m_strTermName + " is " + iExitCode);
 				} catch (IllegalThreadStateException e) {
-					debug.trace("The Process of " + m_strTermName + " is STILL_ACTIVE");
+					debug.trace("The Process of " + m_strTermName + " is STILL_ACTIVE after 'exit', destroying it");
 					m_objProcess.destroy();
+					debug.trace("destroy requested for the process of " + m_strTermName);
 				}
 
 			} catch (Exception exc) {
@@ -286,7 +306,7 @@
 	 *             if any exception occurs.
 	 */
 	public void sendCommand(String strCmd) throws IOException {
-		debug.trace("sendCommand : " + strCmd);
+		debug.trace("sendCommand to " + m_strTermName + " : " + strCmd);
 		debug.assertValid(m_objDataOutput);
 		// The assertion above may only log, so a null stream is still reported to the caller as an
 		// IOException.
@@ -324,7 +344,7 @@
 				return strResponse;
 			}
 		} catch (IOException ex) {
-			debug.warning("Exception while reading from the SMapi process", ex);
+			debug.warning("Exception while reading from the " + m_strTermName + " process", ex);
 			throw ex;
 		}
 	}
@@ -345,4 +365,27 @@
 		// Both streams wrap the same socket and are replaced on every successful start.
 		m_objDataOutput = new DataOutputStream(objOutputStream);
 	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Marker: Private Methods
+	// ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Describes the state of the terminal process for diagnostic messages. It only
+	 * reads the state and never stops the process.
+	 * 
+	 * @return the exit code, or a note that the process is still running or does not exist
+	 */
+	private synchronized String describeProcessState() {
+		if (m_objProcess == null) {
+			return "no process";
+		}
+		try {
+			return "exit code " + m_objProcess.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return "still running";
+		} catch (Exception exc) {
+			return "unknown state (" + exc + ")";
+		}
+	}
 }
